The text form of a link entry writes its id and presentation bare. A presentation such as Team "A", lead comes out as {"id": 7, "presentation": Team "A", lead}, which cannot be read back and is ambiguous wherever these entries are nested in link-change output.

Both values should appear as properly quoted and escaped strings, so the text is valid JSON. Entries with no values should render as before.

Right now appendFields writes each property name in quotes and then appends the raw value with builder.append(id) and builder.append(presentation). Both fields are Strings. The presentation is meant for people to read, so it will often contain spaces, commas, quotes or line breaks. Written bare, a comma inside a presentation cannot be told apart from the separator before the next property, and a quote inside it looks like the start of a key. Link-change objects probably nest these entries through append, so one awkward presentation makes the whole combined string unreadable. The output already looks like JSON, with quoted keys, braces and ", " separators. Only the values break that.

The fix is to write every non-null string value between double quotes and escape what JSON requires. That means the quote, the backslash, and control characters, with \n, \r and \t given their short forms and the rest written as \u escapes. I will use one private static helper for both properties so they cannot drift apart. I considered quoting only the presentation and leaving the id bare, as the current doc example does. But the id is also a String, and nothing guarantees it is numeric, so treating it differently would just leave the same hole open. I am also not pulling in a JSON library's serializer here. The class only uses annotations from JAXB and org.jetbrains, and a hand-written escape keeps this rendering independent of any mapper configuration. String.format is already used in the constructor, so formatting the \u escape that way fits the file.

The null handling stays exactly as it is. A null field is still skipped, the firstProperty logic still decides the commas, and the flag is still returned for subclasses. An empty string now renders as "" rather than nothing after the colon. That is an improvement, because the old output left a dangling colon. The javadoc example on appendFields becomes false and needs correcting: id 7 with a null presentation now gives {"id": "7"}, while both null still gives {}.

Take id "7" and presentation Team "A", lead. Today this renders as {"id": 7, "presentation": Team "A", lead}. Afterwards it renders as {"id": "7", "presentation": "Team \"A\", lead"}. A presentation containing a newline and a backslash, such as a\b on one line and c on the next, becomes "a\\b\nc" instead of spreading across two lines. Only toString and append output changes. The getters, setters, JAXB fields and the copying constructor are untouched, so wrapping entries in the link-change class still works the same way.

A test should pin down several cases: a plain id rendered in quotes, a presentation containing a quote, a comma and a backslash, a tab and a newline using their short escapes, and a character below 0x20 such as \u0001 using the \u form. It should also check that two null fields still give {} and that a null id with a set presentation has no leading comma.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Has no superclass to call, so it starts from the caller's flag. With id 7 and presentation
-     * null the output is {"id": 7}; with both null it is {}.
+     * Has no superclass to call, so it starts from the caller's flag. Values are written as quoted,
+     * escaped JSON strings. With id 7 and presentation null the output is {"id": "7"}; with both
+     * null it is {}.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
         if (id != null) {
@@ -92,7 +93,7 @@
                 builder.append(", ");
             }
             builder.append('\"').append("id").append("\": ");
-            builder.append(id);
+            appendQuoted(builder, id);
         }
         if (presentation != null) {
             if (firstProperty) {
@@ -101,10 +102,41 @@
                 builder.append(", ");
             }
             builder.append('\"').append("presentation").append("\": ");
-            builder.append(presentation);
+            appendQuoted(builder, presentation);
         }
         // The returned flag lets a subclass append further properties with correct commas.
         return firstProperty;
     }
 
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        builder.append('\"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('\"');
+    }
+
 }
